When one partition's writer fails while a bulk load stream is being closed, the other writers and the stream itself stay open, and getState() still only passes on what the service says. Calling close() again may then commit the load without the failed partition's rows. Closing should release every writer and the stream even if some writers fail, and should report the first failure with any others attached. Such a load must never be committed, including by a repeated close(), which should fail too. getState() should then give FAILED, and getErrorMessage() should say why.

The close() method walks over the writers in writerMap and calls close() on each with nothing around the call. Then it clears the map, commits with the client's workspace and virtual cluster, and closes the stream. That order is right when everything goes well, because each writer reports its staged files on closing and the commit depends on those reports. The trouble is what remains when one of those calls throws.

Take three open writers, for partitions 0, 1 and 2, visited in that order, where the writer for partition 1 throws an IOException. Today writer 0 is closed, the exception leaves the method at once, and writer 2 is never closed. The map is not cleared, the commit is not reached, and neither is stream.close(). The caller gets the exception but has no handle on the writers, so it cannot release what is left.

The second close() is worse. The map still holds all three writers, so the loop runs again. If the failed writer treats a repeated close as nothing to do, which is common for closeable objects, the loop now passes and the commit goes ahead. The files of partition 1 were probably never reported, so the load can succeed with rows missing and no error at all. A caller that closes explicitly and again in a finally block, or one that retries, can run into this.

So one writer failing on close has to be final for this load. I close every writer regardless, keep the first exception, attach later ones to it as suppressed, clear the map, and remember the failure in a field. Only if no writer failed does control return to the commit. I put the loop in a private method that either returns normally or throws, so that close() still reads as writers, commit, stream, and the commit plainly cannot follow a failure.

With the same three writers, the new lines close 0, catch the exception from 1, close 2, empty the map, close the stream and throw the IOException from partition 1. A second close() finds the remembered failure and throws a new IOException with that one as its cause, before it reaches the commit. I considered returning silently there, since the first call has already thrown, but a retry loop would take the silence for a committed load. Throwing again is the honest answer.

The exception types need care. I catch Exception around each writer so that a runtime failure is handled like an I/O failure, and then throw the first one with its own type, so callers that catch IOException or SQLException from the first close() see what they see now. Because close() declares only those two checked types, anything else a writer throws there is a RuntimeException, and the final cast is safe. One small trap is addSuppressed, which rejects an exception added to itself. Writers may share one underlying error object, so I compare identity first.

A failed commit is a different case and I leave it alone. By then all writers have closed and the map is empty, so calling close() again simply tries the commit once more with the staged files already reported. Closing the stream after a failed commit would take that retry away. After a writer failure nothing is left to retry, so releasing the stream is right. It still has to be checked that closing an uncommitted stream has no side effect on the service beyond releasing it; I expect none, since the normal path commits explicitly first.

The status methods have to follow. getState() asks the service, which has seen no commit and therefore probably reports something that is neither success nor failure, so a caller polling for an end state could wait forever. getErrorMessage() returns the stream's SQL error, which says nothing about a local writer. With the failure remembered, getState() returns FAILED without asking, and getErrorMessage() gives a text that includes the writer's exception. If no writer failed, both go to the stream as before. The field is volatile because writerMap is a concurrent map, which suggests several threads, and one of them may well be polling the state.

The successful path keeps its order: writers, clear, commit, stream. Existing callers create a row, apply it, close the stream and expect SUCCESS, and that is unaffected. The comments on the class, on close() and on getState() describe only the good outcome, so they need a sentence on the abandoned load.

A test should use a writer that throws once on close, beside at least one healthy writer. It should pin down that the healthy writer and the stream are closed, that no commit is made, that the original exception comes out, and that a second close() throws without committing. It should also check for FAILED and a message naming the cause. A variant with two failing writers should find the second exception among the suppressed ones.

@@ -18,12 +18,15 @@
  * RowStream over a bulk load stream of the ingestion service, with one writer per partition id,
  * opened on the first createRow for its partition. close() finishes the writers and commits the load
  * on the client's workspace and virtual cluster; getState() then reports how the commit went.
+ * If a writer fails to close, the load is abandoned: it is never committed and its state is FAILED.
  */
 @Deprecated
 public class BulkloadStream implements RowStream {
     private final ElveRiaClient client;
     private final BulkLoadStream stream;
     private final Map<Integer, BulkLoadWriter> writerMap = new ConcurrentHashMap<>();
+    // First failure of a writer to close; once set, the load must not be committed any more.
+    private volatile Exception writerFailure;
 
     BulkloadStream(ElveRiaClient client, String schema, String table, BulkLoadOptions options) throws IOException {
         this.client = client;
@@ -81,19 +84,59 @@
     }
 
     /**
-     * Each writer reports its staged files when closed; the load is then committed.
+     * Each writer reports its staged files when closed; the load is then committed. If a writer fails
+     * to close, its files may be missing, so nothing is committed, now or by a repeated close().
      */
     @Override
     public void close() throws IOException, SQLException {
-        for (BulkLoadWriter writer : writerMap.values()) {
-            writer.close();
+        if (writerFailure != null) {
+            throw new IOException(getErrorMessage(), writerFailure);
         }
-        writerMap.clear();
+        closeWriters();
         stream.commit(BulkLoadCommitOptions.newBuilder()
                 .withWorkspace(client.getWorkspace())
                 .withVc(client.getVCluster())
                 .build());
         stream.close();
+    }
+
+    /**
+     * Closes all writers, even if some of them fail. After a failure the stream is closed as well and
+     * the first exception is thrown, with the later ones suppressed.
+     */
+    private void closeWriters() throws IOException, SQLException {
+        Exception failure = null;
+        for (BulkLoadWriter writer : writerMap.values()) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        writerMap.clear();
+        if (failure == null) {
+            return;
+        }
+        writerFailure = failure;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        // Writers declare no other checked exceptions.
+        throw (RuntimeException) failure;
     }
 
     @Override
@@ -102,10 +145,13 @@
     }
 
     /**
-     * Asks the service for the stream's current state.
+     * Asks the service for the stream's current state, unless the load was abandoned in close().
      */
     @Override
     public StreamState getState() {
+        if (writerFailure != null) {
+            return StreamState.FAILED;
+        }
         try {
             switch (stream.getStreamState()) {
                 case COMMIT_SUCCESS:
@@ -124,6 +170,9 @@
 
     @Override
     public String getErrorMessage() {
+        if (writerFailure != null) {
+            return "Load not committed, a writer failed to close: " + writerFailure;
+        }
         return stream.getSqlErrorMsg();
     }
 }
